Uploading a trace file needs memory for the entire request, because the body is collected in full before anything is sent. A large trace can therefore exhaust the app's memory instead of reaching the server. Memory use should not depend on file size, and the server should still get the same parts, in the same order, with a known content length.

Some results may change. A file that grows is sent at the size it had when the attempt began. One that shrinks fails that attempt, as does a redirected upload or a body over 2 GB.

The copy loop in upload reads the file in 8 KB chunks, and its comment says the loop never holds the whole file in memory. That is true of the loop, but not of the upload. The stream it writes to comes from an HttpURLConnection that is never told how long the body will be. In that mode the platform class collects everything written to it in a memory buffer and sends it only when the response is asked for. The chunked copy just moves the file from disk to heap in small steps.

Take a trace of 104857600 bytes. Under the present lines the loop makes 12800 full writes of 8192 bytes, and all of them land in the connection's buffer, which also has to grow as it fills. On a phone with a limited heap this can end in an OutOfMemoryError. That is an Error and not an IOException, so it does not count as an ordinary failed attempt with a false result, and the fallback to the backup URL is probably never reached.

HttpURLConnection offers two ways out: chunked streaming and fixed-length streaming. Chunked mode is the smaller change, since no size is needed up front, but it replaces the Content-Length header with a chunked transfer encoding. I can't assume that the receiving server accepts that. Fixed-length mode keeps a plain Content-Length request, which is what the buffered mode produces today, so the server should see the same kind of message. I choose fixed length.

The price is that the exact size must be known before the connection is opened for output. The body has three sections: the text parts plus the header of the file part, the file's bytes, and the closing boundary. The first is small and already exists as strings, so I can build it completely as a byte array. The last is a constant. The middle is the file's length. Their sum is the number to announce.

For the first section I move the field writing into a helper that writes to a ByteArrayOutputStream through a DataOutputStream. writeField takes a DataOutputStream already, so it needs no change, and null values are still left out of the form. Measuring the finished bytes also avoids a separate calculation, which would have to repeat the null rule and the UTF-8 length of every value and could drift away from what is really written.

The order and text of the parts stay as they are: uin, title, content, category, batchid, attachinfo, then appid and qua when a client is present, then the file. The file header still goes through writeBytes, one byte per char, so a file name is encoded as it is today. I don't want to alter anything a server may parse while changing how the bytes travel.

A fixed length is a promise, and a trace file may still be written to while it is uploaded. I read the length once per attempt and let the loop count down from it. Suppose the file has 20000 bytes at the start and reaches 20500 during the copy. Today the loop runs until read returns -1 and sends all 20500. With full reads, the new loop takes 8192, 8192 and 3616 bytes and stops at 20000. Without that cap the connection would reject the extra bytes and the upload would fail.

The opposite case is a file that gets shorter. If those 20000 bytes become 15000, the loop reads 8192 and 6808 and then gets -1 with 5000 still owed. Today the shorter file simply goes out and may be accepted. Once the length is announced, the request can't be completed honestly, so I throw an IOException that says how many bytes are missing. The method probably already turns that into a failed attempt, and a try at the backup URL then reads the length afresh.

The moment of opening the file matters more than before. At present the connection's output stream is obtained first and the FileInputStream second, which is harmless while the body is only buffered. With streaming, the request headers may already be on their way by then. I open the file first and take the output stream inside the try block, so an unreadable file fails before any of the request is sent, and the input is closed even if connecting fails.

Fixed-length mode has one documented side effect: the connection can't replay the body, so it no longer handles redirects or authentication by itself. Reading the response then yields the 3xx status or an HttpRetryException, which is an IOException. Neither is a 200, so the attempt counts as failed and the backup gets its turn. I find that acceptable, because a followed redirect may turn the POST into a GET, and a 200 to that says nothing about whether the file arrived. A comment beside the call should record it.

There are two variants of setFixedLengthStreamingMode. The one taking a long is missing on older Android levels, while the int one has always been there. I use the int variant and refuse a body larger than Integer.MAX_VALUE with an IOException before the connection is opened. This takes away nothing that works today, since a single in-memory buffer can't hold such a body either. The sum is calculated as a long, because the file length is one, so the comparison itself can't overflow.

A few smaller things follow. The success log prints file.length() after the transfer, which may differ from what was sent if the file has moved on, so it should print the length the attempt used. The overview comment and the note on where the boundary is used have to describe the new split. The doc of uploadFile should state the size rule, since that is part of what a caller gets. Its signature stays as it is, and both WnsBinder and WnsTraceUpload take its boolean result, so neither needs any change.

A test should run against a small local HTTP server and compare the received body byte for byte with the expected multipart text, including a non-ASCII title and a null attachInfo. It should check that Content-Length equals the number of body bytes, because a mistake in the sum would show there first. An empty file is worth a case too: the loop is skipped, and the closing boundary follows directly after the file header.

The size rule needs cases of its own. A file that is appended to during the transfer should arrive at its starting length, one that is truncated should give false when no backup is set, and a 302 from the main URL should lead to a request at the backup. For memory, an upload clearly larger than the test's heap is the most direct check. The Android and WnsGlobal classes probably need stand-ins for this to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Posts one file together with describing text fields to an HTTP server. uploadFile checks the
  * file, then calls upload for the main URL, and only if that returns false, calls it once more for
- * a different backup URL. upload builds the multipart body by hand: writeField writes each text
- * part, the file is streamed in as the last part, and only a 200 answer counts as success. The app
- * id and QUA are added only while WnsGlobal holds a bound client.
+ * a different backup URL. upload sends the multipart body by hand: buildHead collects the text
+ * parts and the header of the file part, so that the whole length can be announced first, and the
+ * file is then streamed to the server as the last part. Only a 200 answer counts as success. The
+ * app id and QUA are added only while WnsGlobal holds a bound client.
  */
 package com.tencent.wns.service.upload;
 
@@ -12,11 +13,13 @@
 import com.tencent.wns.debug.WnsLog;
 import com.tencent.wns.service.WnsGlobal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,6 +35,9 @@
     private static final int READ_TIMEOUT = 60 * 1000;
 
     /**
+     * Sends the file at the size it has when an attempt starts. Bytes appended later are left out,
+     * and a file that gets shorter meanwhile fails that attempt.
+     *
      * @return true when a server answered the upload with HTTP 200
      */
     public static boolean uploadFile(long uin, String url, File file, String title, String content, String category,
@@ -58,58 +64,63 @@
             long batchId, String attachInfo) {
         HttpURLConnection conn = null;
         try {
+            // The size is read once, so that the announced length and the copied bytes agree even
+            // while something still writes to the file.
+            long fileLength = file.length();
+            byte[] head = buildHead(uin, file, title, content, category, batchId, attachInfo);
+            // The line end closes the file data, and the boundary followed by two dashes marks the
+            // end of the whole body.
+            byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+            long bodyLength = head.length + fileLength + tail.length;
+            if (bodyLength > Integer.MAX_VALUE) {
+                throw new IOException("upload body too large : " + bodyLength);
+            }
             // openConnection gives an HttpsURLConnection for an https URL, which is also an
             // HttpURLConnection, so the cast holds for both schemes.
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setDoOutput(true);
+            // Without a fixed length the connection would collect the whole body in memory before
+            // sending it. The int variant is there on every Android level. Redirects are not
+            // followed in this mode, so a redirected upload counts as failed.
+            conn.setFixedLengthStreamingMode((int) bodyLength);
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             // Asks the server to drop the connection after this one reply, so nothing is kept open
             // for reuse.
             conn.setRequestProperty("Connection", "close");
             // The boundary named here must be the same one that opens every part and ends the body
-            // below and in writeField.
+            // in tail, buildHead and writeField.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            writeField(out, "uin", String.valueOf(uin));
-            writeField(out, "title", title);
-            writeField(out, "content", content);
-            writeField(out, "category", category);
-            writeField(out, "batchid", String.valueOf(batchId));
-            writeField(out, "attachinfo", attachInfo);
-            if (WnsGlobal.getClient() != null) {
-                writeField(out, "appid", String.valueOf(WnsGlobal.getClient().getAppId()));
-                writeField(out, "qua", WnsGlobal.getClient().getQUA());
-            }
-
-            // The file part comes after all text parts and carries the file's own name.
-            out.writeBytes("--" + BOUNDARY + LINE_END);
-            out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
-            out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            // The file is opened first, so an unreadable one fails before anything is sent.
             InputStream in = new FileInputStream(file);
             try {
-                // The file is copied in 8 KB chunks, so this loop never holds the whole file in
-                // memory.
+                OutputStream out = conn.getOutputStream();
+                out.write(head);
+                // The file goes to the connection in 8 KB chunks and is never held in memory as a
+                // whole. Exactly the announced number of bytes is copied.
                 byte[] buf = new byte[8192];
-                int n;
-                while ((n = in.read(buf)) != -1) {
+                long left = fileLength;
+                while (left > 0) {
+                    int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                    if (n == -1) {
+                        throw new IOException("file ended " + left + " bytes early : " + file);
+                    }
                     out.write(buf, 0, n);
+                    left -= n;
                 }
+                out.write(tail);
+                out.flush();
+                out.close();
             } finally {
                 in.close();
             }
-            // The line end closes the file data, and the boundary followed by two dashes marks the
-            // end of the whole body.
-            out.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
-            out.flush();
-            out.close();
 
             // This waits for the server's status line, bounded by READ_TIMEOUT.
             int code = conn.getResponseCode();
-            WnsLog.i(TAG, "upload " + file.getName() + " (" + file.length() + " bytes) to " + url + " => " + code);
+            WnsLog.i(TAG, "upload " + file.getName() + " (" + fileLength + " bytes) to " + url + " => " + code);
             // Any other status counts as failure, including other 2xx codes, and lets uploadFile
             // try the backup.
             return code == HttpURLConnection.HTTP_OK;
@@ -122,6 +133,32 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * @return everything that precedes the file's bytes: all text parts and the file part's header
+     */
+    private static byte[] buildHead(long uin, File file, String title, String content, String category,
+            long batchId, String attachInfo) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeField(out, "uin", String.valueOf(uin));
+        writeField(out, "title", title);
+        writeField(out, "content", content);
+        writeField(out, "category", category);
+        writeField(out, "batchid", String.valueOf(batchId));
+        writeField(out, "attachinfo", attachInfo);
+        if (WnsGlobal.getClient() != null) {
+            writeField(out, "appid", String.valueOf(WnsGlobal.getClient().getAppId()));
+            writeField(out, "qua", WnsGlobal.getClient().getQUA());
+        }
+
+        // The file part comes after all text parts and carries the file's own name.
+        out.writeBytes("--" + BOUNDARY + LINE_END);
+        out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
+        out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+        out.flush();
+        return bytes.toByteArray();
     }
 
     private static void writeField(DataOutputStream out, String name, String value) throws IOException {
